The three branches of setState in the continue-recording screen each spell out the same five control updates: flipper visibility, record button icon, and the visibility of rename, pause tip and save. Only the values differ. Adding a control or changing when one shows means touching three places and keeping them consistent by hand. Ready and recording also repeat each other almost word for word. The per-state view rules should be stated once, so each state only says whether it is recording or paused. What the user sees in every state must stay exactly as it is today.

Today setState sets `this.state` and then branches on 1, 2 and 3. Each branch mixes two kinds of work. One is behaviour: clearing the wave and building the handler and timer in ready, posting ResumeTask and scheduling the timer in recording, posting PauseTask and removing the timer callback in paused. The other is presentation: `binding.viewFlipper`, `binding.btnRecord` icon, `binding.llRename`, `binding.tvPauseTip` and `binding.btnSave` are each set in every branch. That is fifteen near-identical lines whose values follow a simple pattern.

The pattern is easy to read off the branches. The flipper is VISIBLE and the icon is `ic_record_pause` only while recording. Everywhere else the flipper is INVISIBLE and the icon is `ic_record_start`. Rename and the pause tip are VISIBLE only while paused and INVISIBLE otherwise. Save is VISIBLE while paused and GONE otherwise. So two facts decide every control: whether audio is being captured and whether the screen is paused. Ready is simply neither.

I want one private method that takes those two booleans and applies all five settings. Each branch then keeps only its behavioural lines and ends with a single call. I prefer two booleans over passing the state int into the helper. Passing the int would need its own switch and would repeat the mapping that setState already does. The booleans also let the helper state the rule for each control in one line, which is where future changes to the layout will land. I also considered folding everything into a lookup keyed by state, but five parallel tables would be harder to read than five conditional expressions. I keep the public setState signature unchanged because handleBack, onClick and probably CallStatePauseCheck drive the screen through it.

Order within a branch changes slightly, and I checked that it does not matter. In ready, the flipper used to be hidden before `waveView.clearData()` and the handler setup. Now it is hidden at the end of the branch together with the other controls. In recording, the flipper used to become visible before `handler.postDelayed(timerTask, 1000)`. Now it does so right after. In paused, the flipper used to be hidden before `removeCallbacks`. These are plain visibility setters on the UI thread, and nothing in between reads them. The frame on screen is the same once setState returns. The ready branch keeps its file-name fallback from `recordingFile.getFileName()`, and the recording branch still sets `waveView` VISIBLE on its own, because neither belongs to the shared pattern.

Two examples show the outcome is unchanged. For setState(2), the current lines give flipper VISIBLE, icon pause, rename INVISIBLE, tip INVISIBLE and save GONE. The new call with recording true and paused false gives exactly the same through the conditionals. For setState(3), the current lines give flipper INVISIBLE, icon start, rename VISIBLE, tip VISIBLE and save VISIBLE. The new call with recording false and paused true yields the same five values. Ready passes false twice and gets flipper INVISIBLE, icon start, rename and tip INVISIBLE and save GONE, as before.

Edge cases stay as they were. A state value other than 1, 2 or 3 still matches no branch and touches no view, since the helper is only called from inside the branches. The existing comment in the paused branch says pausing also shows rename and save, so rename and save are only reachable while paused. That is still true and I keep it above the behavioural lines. The helper gets its own short comment describing which controls follow which flag.

Nothing outside setState needs to change. The helper is private and added after showExitDialog in the class. No field, public method or constructor used by the injector wiring changes.

A test, probably a Robolectric test driving the activity, should call setState with 1, 2 and 3 in turn. It should assert the visibility of the flipper, rename, pause tip and save and the icon on the record button after each call. It should also cover the sequence 2, 3, 2 to confirm that returning from pause hides rename and save again and restores the pause icon.

@@ -304,7 +304,6 @@
     public final void setState(int state) {
         this.state = state;
         if (state == 1) { // ready
-            binding.viewFlipper.setVisibility(View.INVISIBLE);
             binding.waveView.clearData();
             handler = new Handler();
             timerTask = new Runnable() {
@@ -325,16 +324,13 @@
 
             binding.tvDuration.setText(TimeUtils.formatDuration(elapsedMillis));
 
-            binding.llRename.setVisibility(View.INVISIBLE);
             // Existing text is kept, so the file name only falls back to the recording's name
             // without extension, e.g. "meeting.m4a" gives "meeting", when nothing is set yet.
             if (StringUtils.isEmpty(binding.tvFileName.getText())) { // 更新文件名
                 binding.tvFileName.setText(FileUtils.getFileNameNoExtension(recordingFile.getFileName()));
             }
 
-            binding.btnRecord.setIconResource(R.drawable.ic_record_start);
-            binding.tvPauseTip.setVisibility(View.INVISIBLE);
-            binding.btnSave.setVisibility(View.GONE);
+            updateControls(false, false);
         }
 
         else if (state == 2) { // recording
@@ -342,30 +338,21 @@
             // handler's thread.
             recorder.handler.post(new ResumeTask(recorder));
 
-            binding.viewFlipper.setVisibility(View.VISIBLE);
             binding.waveView.setVisibility(View.VISIBLE);
             // The first tick comes one second after recording starts; each pause removes the
             // pending tick, and each resume schedules a new one.
             handler.postDelayed(timerTask, 1000);
 
-            binding.llRename.setVisibility(View.INVISIBLE);
-            binding.btnRecord.setIconResource(R.drawable.ic_record_pause);
-            binding.tvPauseTip.setVisibility(View.INVISIBLE);
-            binding.btnSave.setVisibility(View.GONE);
+            updateControls(true, false);
         }
 
         else if (state == 3) { // paused
             // Pausing also shows rename and save, so a recording can only be renamed or saved
             // while paused.
             recorder.handler.post(new PauseTask(recorder));
-
-            binding.viewFlipper.setVisibility(View.INVISIBLE);
             handler.removeCallbacks(timerTask);
 
-            binding.llRename.setVisibility(View.VISIBLE);
-            binding.btnRecord.setIconResource(R.drawable.ic_record_start);
-            binding.tvPauseTip.setVisibility(View.VISIBLE);
-            binding.btnSave.setVisibility(View.VISIBLE);
+            updateControls(false, true);
         }
     }
 
@@ -386,6 +373,18 @@
             };
         }
         exitDialog.show();
+    }
+
+    /**
+     * Applies the controls for a state: the flipper and the pause icon only while recording, and
+     * rename, the pause tip and save only while paused. Ready passes false for both.
+     */
+    private void updateControls(boolean recording, boolean paused) {
+        binding.viewFlipper.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        binding.btnRecord.setIconResource(recording ? R.drawable.ic_record_pause : R.drawable.ic_record_start);
+        binding.llRename.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        binding.tvPauseTip.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        binding.btnSave.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     @Override
